When someone presses print in the fill-at-print-time step while a required field is still empty, nothing happens. The label is not printed, and the screen gets no indication of the reason, so the user has to guess which field is holding things up. The step should let the UI know which required fields are still empty after a refused print, both as a whole and for a single field. That information should stay correct while the user types and should not carry over to the next item. When printing is allowed must not change.

The required-field check sits at the top of `print()`. It asks whether `filteredElements` contains no element with `required == true` and a null or empty `value`, and everything else the function does is inside that `if`. There is no `else` branch. When the check fails, the function simply returns, and neither the caller nor any observer can tell a refused print from one that is under way.

The dialog calls `print()` and ignores any outcome, because the function returns nothing. It could run the same check itself before calling, but then the rule for a missing value would exist twice and the two versions could drift apart. The view model already applies the rule, so it is the right place to say which elements failed it.

Take three elements as an example: `name` is required with value "", `date` is required with value "2024-01-01", and `note` is not required and has value null. Today `none` finds `name`, the comparison with `true` gives false, and `print()` ends without any visible effect. After the change the print is still refused, but `missingRequiredElements` receives a list holding only `name`. `date` is left out because it has a value, and `note` because it is not required.

I considered returning a Boolean or the list from `print()`. That would tell the caller once, at the moment of the press, but the answer becomes stale as soon as the user types, and a recreated screen loses it. This class already publishes what the UI needs as `LiveData` backed by a private `MutableLiveData`, as with `selectedItem`, so a third observable of that shape fits. It also leaves the signature of `print()` alone.

The list should not be filled before the first refused attempt, because marking every empty field as soon as the form opens would be noisy. I therefore keep a flag, `isTrackingMissingElements`, that `print()` sets when it refuses. From then on `updateValues` recomputes the list after each change. Before a refusal, `updateValues` publishes nothing, so ordinary typing costs one extra flag check.

The flag matters for a second example. Suppose `name` is the only missing element and a print has been refused. The user enters "Soup", and the recomputed list is empty. The user then clears the field, which the dialog does by calling `updateValues` with a null value, and the list contains `name` again. If I used a non-empty list as the sign that tracking is on, the list would have become empty at "Soup" and the cleared field would go unmarked until the next press. I want the second behaviour to be as live as the first.

Recomputing relies on `updateValues` in `CustomLabelsManager` writing into the same element instances that `filteredElements` holds. That is probably so, because the present check in `print()` reads `value` from those instances and could never pass after typing otherwise. I put the recomputation inside the existing `let`, after the write, so an item without a template still leads to nothing at all.

There are two kinds of publishing, and they need different rules. A refused `print()` assigns the list even when it equals the previous one, so a second press with the same field empty still reaches observers, and the screen can scroll to the field or repeat its hint. A recomputation after typing assigns only when the list has changed. Otherwise every keystroke in an unrelated field would redraw the same marks, and an observer that writes a value back could trigger itself again and again.

A report must not outlive the item it describes. The setter of `currentPrintableItemsListIndex` is where an item gets selected, and it is also open to other classes, so that is where I reset the flag and empty the list. The reset comes before `internalSelectedItem` is assigned. Active `LiveData` observers run during the assignment, and an observer that builds the form for the new item should not read marks from the old one. If there is nothing to clear, no value is published.

The condition for printing has to stay exactly as it is, including the null case. A null `filteredElements` blocks printing today, because the safe call gives null and null is not equal to `true`. An empty list passes. `findMissingRequiredElements` keeps that distinction by returning null when `filteredElements` is null. `print()` returns early only for a non-empty result, and the body then runs only for a non-null one. In the null case there are no elements to name, so the list is not filled and printing stays blocked as before.

When the check passes, `print()` also refreshes the list once before going on. Normally `updateValues` has already emptied it by then, and the refresh does nothing. It matters only if a value has reached an element by some other route after a refusal. Without the refresh, the old list would still name that element while its label is being printed.

The dialog already identifies an element by its `uuid` when it calls `updateValues`, so a row that is bound after the refusal will want to ask about its own field by the same key. `isMissingRequiredValue` answers that from the published list, so it gives false before the first refused attempt even if the field is empty. That keeps a row built late consistent with what observers were told.

Assigning `value` on a `MutableLiveData` must happen on the main thread, and `updateValues` can now do that after a refusal. It is called from dialog input, which probably always runs there, but it still has to be checked that no caller uses it from a background thread. Existing callers need no change otherwise. A screen that does not observe the new list behaves as it does today until someone connects it.

Tests should run `LiveData` synchronously and pin down the whole sequence. A refused print publishes only the required empty elements and does not reach the listener. A second refused print notifies an observer again, while typing into an unrelated field does not. Filling the field empties the list, and clearing it brings the element back. Typing before any refusal publishes nothing. Moving the index empties the list before `selectedItem` changes. Finally, an empty `filteredElements` still lets the print proceed, and a null one still blocks it with an empty list.

@@ -5,6 +5,9 @@
  * callback. That callback moves to the next item, then to the next group, and finally finishes.
  * updateUserInputInteractionListener must be called before print or cancel, and
  * getLabelElementsRequiringUserInput before print.
+ *
+ * While a required element is empty, print refuses the item and publishes the elements at fault in
+ * missingRequiredElements. From then on the list follows the user's input until the item changes.
  */
 package com.bridabex.goops.printflow.viewmodel
 
@@ -35,6 +38,8 @@
     var currentPrintableItemsListIndex: Int = 0
         set(value) {
             field = value
+            // Cleared first, so observers of the new item never see the previous item's report.
+            clearMissingRequiredElements()
             internalSelectedItem.value = currentPrintableItemsList[currentPrintableItemsListIndex]
         }
 
@@ -61,7 +66,31 @@
     var filteredElements: List<LabelItemModel>? = null
         private set
 
+    /**
+     * True from the first refused print of the current item until another item is selected. While
+     * it is false, empty required elements are not reported.
+     */
+    private var isTrackingMissingElements: Boolean = false
+
+    private val internalMissingRequiredElements =
+        MutableLiveData<List<LabelItemModel>>(emptyList())
+
+    /**
+     * The required elements of the current item that were still empty when print refused it, kept
+     * up to date by updateValues. Empty before the first refused print. Each refused print
+     * notifies observers, even if the list is the same as before.
+     */
+    val missingRequiredElements: LiveData<List<LabelItemModel>> get() = internalMissingRequiredElements
+
     fun isPreview(): Boolean = printRequest.printableBox.isPreview
+
+    /**
+     * Tells whether the element with this uuid is in missingRequiredElements, so it is false for
+     * an empty required element as long as no print has been refused.
+     */
+    fun isMissingRequiredValue(uuid: String?): Boolean {
+        return internalMissingRequiredElements.value.orEmpty().any { it.uuid == uuid }
+    }
 
 
     init {
@@ -106,6 +135,8 @@
         val labelTemplate = this.currentPrintableItemsList[this.currentPrintableItemsListIndex].labelTemplate
         labelTemplate?.let {
             with(CustomLabelsManager) { labelTemplate.updateValues(uuid, value) }
+            // After a refused print, filling or emptying a required element changes the report.
+            refreshMissingRequiredElements()
         }
     }
 
@@ -124,9 +155,21 @@
         return filteredElements?.let { ArrayList(it) } ?: ArrayList()
     }
 
+    /**
+     * While a required element of the current item is empty, this only publishes
+     * missingRequiredElements and prints nothing.
+     */
     fun print() {
+        val missingElements = findMissingRequiredElements()
+        if (!missingElements.isNullOrEmpty()) {
+            // Assigned even if the list is unchanged, so every refused print reaches observers.
+            isTrackingMissingElements = true
+            internalMissingRequiredElements.value = missingElements
+            return
+        }
+        refreshMissingRequiredElements()
         // An empty filtered list passes this check, but a null one blocks printing.
-        if (filteredElements?.none { it.required == true && it.value.isNullOrEmpty() } == true) {
+        if (missingElements != null) {
             val currentLabel = this.currentPrintableItemsList[this.currentPrintableItemsListIndex]
             // Fill-for-all handling runs only on a group's first item. If that item has no
             // fill-for-each elements, the step ends here without printing.
@@ -200,6 +243,36 @@
         return printableItemHasNoFillForEach
     }
 
+    /**
+     * Returns the required elements without a value, or null while filteredElements is null.
+     */
+    private fun findMissingRequiredElements(): List<LabelItemModel>? {
+        return filteredElements?.filter { it.required == true && it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Recomputes the report after a refused print; does nothing if no print has been refused.
+     */
+    private fun refreshMissingRequiredElements() {
+        if (isTrackingMissingElements) {
+            publishMissingRequiredElementsIfChanged(findMissingRequiredElements().orEmpty())
+        }
+    }
+
+    private fun clearMissingRequiredElements() {
+        isTrackingMissingElements = false
+        publishMissingRequiredElementsIfChanged(emptyList())
+    }
+
+    /**
+     * Skips equal lists, so typing into other elements does not notify observers each time.
+     */
+    private fun publishMissingRequiredElementsIfChanged(elements: List<LabelItemModel>) {
+        if (internalMissingRequiredElements.value != elements) {
+            internalMissingRequiredElements.value = elements
+        }
+    }
+
 
     /**
      * Requires the listener to be set, otherwise the lateinit access throws.
